The count tabs go stale as soon as the pager's data changes. Each page title carries a count ("Applied;3"), but the tabs read those titles only once, when the pager is set. A later notifyDataSetChanged on the adapter leaves the old counts on screen. If pages are added, the new pages have no tab at all. Screens that show live counts would have to call setViewPager again and rebuild everything.

The tabs should follow the adapter by themselves. When only titles or counts change, the existing tabs should update in place. When the number of pages changes, the tabs should be rebuilt. The selected tab and scroll position must stay correct, and the view must not stay tied to the adapter after it is detached.

Today the only place where tab texts are written is populateTabStrip. setViewPager calls it once, after clearing the strip. It walks the adapter, splits each page title at ';' and puts the first part in the title view. The second part goes in the count view, which is hidden when that part is empty or "0". Nothing listens to the adapter afterwards. The Javadoc of setViewPager even states the assumption that the number of tabs and their titles do not change after the call. The two activity callers use the item_count_tab layout with a title and a count view, and they call setViewPager once. So a count that changes while the screen is open keeps its old value.

Take an adapter with the titles "Applied;3" and "Interviews;0". Under the present lines the first tab shows "Applied" with a visible count of 3, and the second tab shows "Interviews" with its count hidden. Suppose the data changes so the first title becomes "Applied;4" and the adapter calls notifyDataSetChanged. The ViewPager refreshes its pages, but the strip still says 3. It gets worse if a third page appears. The strip keeps two children, and onPageScrolled and scrollToTab ignore every position at or beyond the child count. The user can swipe to the third page, but no tab exists for it, no indicator moves and no title is highlighted.

PagerAdapter already offers the hook this needs: registerDataSetObserver. Any notifyDataSetChanged reaches registered observers through onChanged. I will register a small static observer class, in the same style as InternalViewPagerListener and TabClickListener, which hold the layout in a final field. Its onChanged and onInvalidated both call one method that brings the tabs in line with the adapter. A different approach would make callers call setViewPager again after every change. That works today, but it discards every tab view, calls OnAddTabViewListener for each one again, and replaces the pager's page change listener each time. An observer keeps the existing contract, and callers need to do nothing more than call notifyDataSetChanged, which they must call anyway for the pager.

The sync method compares the adapter's page count with the strip's child count. When they differ, it clears the strip and calls populateTabStrip, just as setViewPager does. That way height, width, layout ids and OnAddTabViewListener apply to the new tabs exactly as on the first build. When they match, it keeps the tab views and only sets their texts again. It finds the title and count views by the same rule populateTabStrip uses: ids are looked up only when tabLayoutResId is set, and a tab that is itself a TextView serves as its own title. Updating in place matters here. Counts are the part most likely to change, and rebuilding on every count change would recreate views, run OnAddTabViewListener again and reset any state the caller keeps on the tab views.

To keep both paths identical, I move the splitting and visibility logic out of populateTabStrip into a private helper that takes the title view, the count view and the page title. Its branches stay exactly as they are: no count view means only the title is set. Two or more parts set the count and hide it for "" or "0". One part hides the count. The last branch is kept as it stands. The comment about the "title;count" form moves with the logic. The requirement that getPageTitle must not return null stays at the call site. Because the helper always sets visibility explicitly in each branch, an in-place update also works in reverse: a count that was hidden becomes visible again when "0" turns into "5".

In the first example, after the change the observer fires and the counts match (2 and 2). The first tab's count view is set to "4" and stays visible. The second tab runs through the same branch as before and stays hidden. The same two tab view objects remain in the strip. In the second example, the counts differ (3 pages, 2 tabs), so the strip is rebuilt with three tabs, OnAddTabViewListener runs three times, and the third page becomes reachable by its tab.

After either path, the current selection has to be shown again. A rebuilt strip has fresh children whose getLeft is still 0 until the next layout, so scrolling right away would land in the wrong place. An in-place update can change tab widths just as easily. So the sync sets the indicator offset and title colors at once through a new helper that calls setPositionOffset and scrollToTab for viewPager.getCurrentItem(). It then posts the same work once more, to run after layout. The posted task is a field, and it is removed before each post, so a burst of notifications produces only one deferred scroll. The deferred run also reads getCurrentItem at that point. That is useful because the pager may still move its current item when pages disappear, and I would rather not depend on the order in which the adapter notifies its observers. The helper returns quietly when the current item has no tab. That matches the existing range checks in scrollToTab and the pager listener, and it avoids calling setPositionOffset with a position the strip does not have.

Lifecycle needs care. An adapter often lives in an activity or fragment longer than a particular view hierarchy. An observer registered forever would keep this layout, and through it the whole tree, reachable. So the layout remembers the adapter it observes, and it holds a reference exactly while the observer is registered. Unregistering goes through that field, so it never unregisters twice. That matters because the observable rejects an observer that is not registered. setViewPager stops observing the previous adapter before anything else. After populateTabStrip succeeds, it starts observing the new pager's adapter. A new onDetachedFromWindow stops observing and removes any pending deferred scroll.

onAttachedToWindow already reapplies the scroll position and title color. Now it starts observing again and runs the full sync instead of a bare scrollToTab. While detached, the layout missed any notifications, so a sync on attach catches up with whatever changed. When nothing changed, the in-place path simply writes the same texts again, and the selection is reapplied as before. A side benefit is that a sync on attach reads the pager's current adapter. If that adapter was replaced while the view was detached, the tabs follow it. If the pager has no adapter at all by then, the sync clears the strip rather than leave tabs for pages that no longer exist. While attached, a replaced adapter is not noticed. The setViewPager Javadoc therefore says to call it again in that case, and it now describes the new behaviour instead of the old assumption.

There is one edge in the in-place path. If setTabViewIds is called with different ids after the tabs were built, the lookups may find no title view. populateTabStrip would fail on such a tab, but a failure triggered by notifyDataSetChanged would be far more surprising. So the in-place path leaves a tab alone when it finds no title view. A later rebuild, either from setViewPager or from a page count change, picks up the new ids.

Several comments become false and need mending. The notes on setTabHeight and setTabWidth say those values apply from the next setViewPager call. They now also apply from a rebuild after the page count changes. The comment in setTabViewIds says the same about the ids, and it should also say that existing tabs are found through them for text updates. The class Javadoc should say that titles and counts follow the adapter. The OnAddTabViewListener Javadoc should say that the callback runs again on a rebuild, but not on an in-place text update. Nothing else changes for callers: the "title;count" rules, the default tab view, the page change forwarding and the click handling stay as they are.

A test should pin down several things. After new titles and notifyDataSetChanged with the same page count, the strip holds the same child instances, the count TextView shows the new number, and its visibility follows the "" and "0" rule. After a page count change, the child count equals the new page count and the listener was called once per new tab. After detaching, a notification no longer touches the tabs. After reattaching, the tabs show the latest titles. Detaching twice, or calling setViewPager twice, must not throw from unregistering.

@@ -1,6 +1,7 @@
 package com.peltavel.zjjzqyb.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,9 @@
  * to use the default layout. If a custom layout is used, it
  * must include TextViews with the given title and count ids. Each page title is split at ';'
  * into the tab title and the count.
+ * <p>
+ * Titles and counts follow the pager's adapter: after notifyDataSetChanged the existing tabs are
+ * updated in place, and the tabs are rebuilt when the number of pages has changed.
  */
 public class CountSlidingTabLayout extends HorizontalScrollView {
 
@@ -51,6 +55,13 @@
   private int tabLayoutResId;
   private int tabTitleViewId;
   private int tabCountViewId;
+  /**
+   * The adapter whose change notifications are being followed, or null when none is. The observer
+   * is registered exactly while this is set.
+   */
+  private PagerAdapter observedAdapter;
+  private final DataSetObserver adapterObserver = new AdapterObserver(this);
+  private final Runnable reselectTask = new ReselectTask(this);
 
   public CountSlidingTabLayout(Context context) {
     this(context, null);
@@ -138,7 +149,8 @@
   }
 
   /**
-   * This is read only when tabs are built, so it applies from the next setViewPager call.
+   * This is read only when tabs are built, so it applies from the next setViewPager call, or from
+   * the next rebuild after the number of pages changes.
    */
   public void setTabHeight(int height) {
     tabHeight = height;
@@ -153,17 +165,22 @@
   }
 
   /**
-   * This is read only when tabs are built, so it applies from the next setViewPager call.
+   * This is read only when tabs are built, so it applies from the next setViewPager call, or from
+   * the next rebuild after the number of pages changes.
    */
   public void setTabWidth(int width) {
     tabWidth = width;
   }
 
   /**
-   * Sets the associated view pager. Note that the assumption here is that the pager content
-   * (number of tabs and tab titles) does not change after this call has been made.
+   * Sets the associated view pager. The pager must already have its adapter. From then on the
+   * tabs follow that adapter: after notifyDataSetChanged, titles and counts are updated in the
+   * existing tabs, and all tabs are rebuilt when the number of pages has changed. If the pager is
+   * later given a different adapter, call this method again.
    */
   public void setViewPager(ViewPager viewPager) {
+    // The previous adapter is no longer followed, whatever pager is set now.
+    stopObservingAdapter();
     // Old tabs are removed first, so repeated calls do not append duplicates. A null pager leaves
     // the strip empty.
     tabStrip.removeAllViews();
@@ -173,6 +190,7 @@
       // This replaces any listener already set on the pager.
       viewPager.setOnPageChangeListener(new InternalViewPagerListener(this));
       populateTabStrip();
+      startObservingAdapter();
     }
   }
 
@@ -187,8 +205,9 @@
    */
   public void setTabViewIds(int tabLayoutResId,
                             int tabTitleViewId, int tabCountViewId) {
-    // These ids take effect on the next setViewPager call. tabTitleViewId is also used on every
-    // selection update.
+    // These ids take effect when tabs are next built, on setViewPager or when the number of pages
+    // changes. They are also used to find the views of existing tabs when only their texts are
+    // updated, and tabTitleViewId is used on every selection update.
     this.tabLayoutResId = tabLayoutResId;
     this.tabTitleViewId = tabTitleViewId;
     this.tabCountViewId = tabCountViewId;
@@ -198,9 +217,117 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // The scroll position and selected title color are reapplied once the view is attached.
+    // While detached no change notifications arrive, so the adapter is followed again and the
+    // tabs are brought up to date with whatever changed in the meantime. This also reapplies the
+    // scroll position and selected title color.
     if (viewPager != null) {
-      scrollToTab(viewPager.getCurrentItem(), 0);
+      startObservingAdapter();
+      syncTabsWithAdapter();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The adapter may outlive this view, so it must not keep a reference to it through the
+    // observer.
+    stopObservingAdapter();
+    removeCallbacks(reselectTask);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Brings the tabs in line with the pager's adapter. Tabs are rebuilt when the page count
+   * differs from the tab count; otherwise only their title and count texts are set again, so the
+   * tab views, their listeners and any styling applied through {@link OnAddTabViewListener} are
+   * kept.
+   */
+  final void syncTabsWithAdapter() {
+    if (viewPager == null) {
+      return;
+    }
+
+    final PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      // Without an adapter there are no pages, so no tab is left standing.
+      removeCallbacks(reselectTask);
+      tabStrip.removeAllViews();
+      return;
+    }
+
+    final int tabCount = tabStrip.getChildCount();
+    if (adapter.getCount() != tabCount) {
+      tabStrip.removeAllViews();
+      populateTabStrip();
+    } else {
+      for (int i = 0; i < tabCount; i++) {
+        View tabView = tabStrip.getChildAt(i);
+        TextView tabCountView = null;
+        TextView tabTitleView = null;
+
+        // The views are looked up the same way populateTabStrip finds them.
+        if (this.tabLayoutResId != 0) {
+          tabTitleView =
+              (TextView) tabView.findViewById(this.tabTitleViewId);
+          tabCountView =
+              (TextView) tabView.findViewById(this.tabCountViewId);
+        }
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+          tabTitleView = (TextView) tabView;
+        }
+
+        // Ids changed since the tabs were built may find nothing. Such a tab is left as it is
+        // until the next rebuild.
+        if (tabTitleView == null) {
+          continue;
+        }
+
+        // getPageTitle must not return null.
+        bindTabTexts(tabTitleView, tabCountView, adapter.getPageTitle(i));
+      }
+    }
+
+    // Colors can be set right away. The scroll position depends on tab positions, which are only
+    // known after the next layout, so it is applied again once that has happened.
+    reselectCurrentTab();
+    removeCallbacks(reselectTask);
+    post(reselectTask);
+  }
+
+  /**
+   * Moves the indicator, the scroll position and the selected title color to the pager's current
+   * item. Nothing happens when that item has no tab.
+   */
+  final void reselectCurrentTab() {
+    if (viewPager == null) {
+      return;
+    }
+
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= tabStrip.getChildCount()) {
+      return;
+    }
+    tabStrip.setPositionOffset(position, 0f);
+    scrollToTab(position, 0);
+  }
+
+  private void startObservingAdapter() {
+    stopObservingAdapter();
+    if (viewPager == null) {
+      return;
+    }
+
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+      observedAdapter = adapter;
+    }
+  }
+
+  private void stopObservingAdapter() {
+    // Unregistering an observer that is not registered throws, so this only acts while one is.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
     }
   }
 
@@ -235,28 +362,8 @@
         tabTitleView = (TextView) tabView;
       }
 
-      // A page title has the form "title;count", e.g. "Inbox;3" shows "Inbox" with count 3.
-      // "Inbox;0" hides the count. "Inbox" or "Inbox;" also hides it, because split drops trailing
-      // empty parts. Parts after the second are ignored. getPageTitle must not return null.
-      String str = adapter.getPageTitle(i).toString();
-      String[] texts = str.split(";");
-      if (tabCountView == null) {
-        tabTitleView.setText(texts[0]);
-      } else if(texts!=null && texts.length>1){
-        if(texts[1].equals("") || texts[1].equals("0")){
-          tabCountView.setVisibility(View.GONE);
-        }else{
-          tabCountView.setVisibility(View.VISIBLE);
-          tabCountView.setText(texts[1]);
-        }
-        tabTitleView.setText(texts[0]);
-      }else if(texts!=null){
-        tabCountView.setVisibility(View.GONE);
-        tabTitleView.setText(texts[0]);
-      }else {
-        tabCountView.setVisibility(View.GONE);
-        tabTitleView.setText("");
-      }
+      // getPageTitle must not return null.
+      bindTabTexts(tabTitleView, tabCountView, adapter.getPageTitle(i));
 
       // One listener is shared by all tabs and finds the tab index by identity.
       tabView.setOnClickListener(tabClickListener);
@@ -266,6 +373,37 @@
       }
 
       tabStrip.addView(tabView, tabWidth, tabHeight);
+    }
+  }
+
+  /**
+   * Sets the title and count of one tab from its page title. Used both when tabs are built and
+   * when existing tabs are updated in place.
+   */
+  private void bindTabTexts(TextView tabTitleView, TextView tabCountView,
+                            CharSequence pageTitle) {
+    // A page title has the form "title;count", e.g. "Inbox;3" shows "Inbox" with count 3.
+    // "Inbox;0" hides the count. "Inbox" or "Inbox;" also hides it, because split drops trailing
+    // empty parts. Parts after the second are ignored. Every branch sets the count's visibility,
+    // so a hidden count shows again when it becomes non-zero.
+    String str = pageTitle.toString();
+    String[] texts = str.split(";");
+    if (tabCountView == null) {
+      tabTitleView.setText(texts[0]);
+    } else if(texts!=null && texts.length>1){
+      if(texts[1].equals("") || texts[1].equals("0")){
+        tabCountView.setVisibility(View.GONE);
+      }else{
+        tabCountView.setVisibility(View.VISIBLE);
+        tabCountView.setText(texts[1]);
+      }
+      tabTitleView.setText(texts[0]);
+    }else if(texts!=null){
+      tabCountView.setVisibility(View.GONE);
+      tabTitleView.setText(texts[0]);
+    }else {
+      tabCountView.setVisibility(View.GONE);
+      tabTitleView.setText("");
     }
   }
 
@@ -343,7 +481,8 @@
 
   /**
    * Interface definition for a callback to be invoked when a tab view is
-   * added to the tab strip.
+   * added to the tab strip. It runs again for every tab when the tabs are rebuilt after the number
+   * of pages changes, but not when only titles or counts are updated in place.
    */
   public interface OnAddTabViewListener {
     /**
@@ -427,6 +566,38 @@
       }
     }
 
+  }
+
+  static class AdapterObserver extends DataSetObserver {
+    final CountSlidingTabLayout tabLayout;
+
+    AdapterObserver(CountSlidingTabLayout tabLayout) {
+      this.tabLayout = tabLayout;
+    }
+
+    @Override
+    public void onChanged() {
+      tabLayout.syncTabsWithAdapter();
+    }
+
+    @Override
+    public void onInvalidated() {
+      tabLayout.syncTabsWithAdapter();
+    }
+  }
+
+  static class ReselectTask implements Runnable {
+    final CountSlidingTabLayout tabLayout;
+
+    ReselectTask(CountSlidingTabLayout tabLayout) {
+      this.tabLayout = tabLayout;
+    }
+
+    @Override
+    public void run() {
+      // Runs after the layout that follows a sync, when tab positions are known.
+      tabLayout.reselectCurrentTab();
+    }
   }
 
   static class TabClickListener implements OnClickListener {
